The number-capture screen spells out how it closes separately for each outcome. The cancelled ending is written once where the camera comes back without a picture and again where no number was read, and building the result is mixed in with choosing the message. Please have the closing and its result decided in one place, so the endings cannot drift apart. Callers and users should notice no difference.

The screen can end in three ways, and the present code writes each one out. When the camera returns anything but RESULT_OK, or no data, onActivityResult sets RESULT_CANCELED, calls finish and returns. When a number arrives, deliver builds an Intent with KEY_RESULT, sets RESULT_OK and finishes. When the number is null or empty, deliver shows a Toast, sets RESULT_CANCELED and reaches the same finish. So the pairing of a result with finish lives in two methods, and deliver does two jobs: it decides whether the user needs a message, and it assembles what the caller gets. Someone who changes how a cancelled capture is reported has to remember both spots.

I want one private method, finishWith, that takes the number or null, sets the matching result and closes the screen. The camera branch then calls it with null, and deliver is left with the question of whether anything was found and with the message if not. The tempting shortcut is to send the camera branch through deliver(null), since that already ends in RESULT_CANCELED. That would be wrong: a user who backs out of the camera would suddenly see a Toast about recognition, where today the screen closes silently. The message therefore has to stay in deliver, outside the shared part.

The empty string needs care. deliver treats it like null today, while finishWith distinguishes only null from not null. I keep the length check in deliver and pass null on when nothing was found, so an empty string can never leave as a successful result. The Toast still comes before the result is set and before finish, and its choice between the two texts through engineMissing is untouched. KEY_RESULT remains the key of the extra. Two other screens in the program aim an intent at OCRCaptureActivity and probably read that extra, so neither the key nor the result codes may move.

Take the number "12345". Under the present lines the condition holds, an Intent carrying "12345" under KEY_RESULT is set with RESULT_OK, and the screen finishes. Under the new lines found is true, no Toast appears, and finishWith("12345") sets the same Intent and code and finishes. Take "" instead: today the else branch shows the Toast, sets RESULT_CANCELED and finishes. Afterwards found is false, the same Toast is shown, and finishWith(null) sets RESULT_CANCELED without data and finishes.

A test should pin down all the endings. A cancelled camera, and RESULT_OK with null data, should each give RESULT_CANCELED, a finishing activity and no Toast. A null and an empty number should each give RESULT_CANCELED with a Toast. A real number should give RESULT_OK with exactly that text under KEY_RESULT and no Toast. The silent camera case matters most, because it is the one a careless merging of the paths would break.

@@ -62,8 +62,7 @@
             return;
         }
         if (resultCode != RESULT_OK || data == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(null);
             return;
         }
         final String imagePath = data.getStringExtra(LftCamareActivity.KEY_IMG_PATH_NAME);
@@ -113,13 +112,23 @@
     }
 
     private void deliver(String number) {
-        if (number != null && number.length() > 0) {
+        boolean found = number != null && number.length() > 0;
+        if (!found) {
+            Toast.makeText(this, engineMissing ? "识别引擎不可用" : "未识别到道学号", Toast.LENGTH_SHORT).show();
+        }
+        finishWith(found ? number : null);
+    }
+
+    /**
+     * Closes the screen with the number as its result, or as cancelled when the number is null.
+     */
+    private void finishWith(String number) {
+        if (number == null) {
+            setResult(RESULT_CANCELED);
+        } else {
             Intent result = new Intent();
             result.putExtra(KEY_RESULT, number);
             setResult(RESULT_OK, result);
-        } else {
-            Toast.makeText(this, engineMissing ? "识别引擎不可用" : "未识别到道学号", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
         }
         finish();
     }
